Chart rows are recycled, but a row does not start clean when it is given its next chart. If the user has zoomed, scrolled or tapped a point on one chart, the next chart bound to that row can open at the same zoom and position, with the same highlight. When the row is bound to no chart at all, it keeps the previous chart's title and line, so it shows figures that belong to something else. Every bind should show the whole chart with nothing highlighted, and binding no chart should leave the row with no title and no line.

A row holder is bound many times, and what the user sees should depend only on the chart passed to the latest bind. setChart does not guarantee that. All its work sits inside a check that the chart is not null, and there is nothing for the other case. The comment above the method says so openly: a null chart leaves every view as it was, so a recycled holder keeps whatever was drawn before. That describes a defect more than a contract worth keeping.

The second leak is in the case that does run. The bind builds a new LineData, hands it to line_chart, sets the description, invalidates and sets the title. Those calls replace the content, but zoom, scroll offset and highlighted point belong to the chart view and not to the data. As far as I know, setData in this library keeps the touch matrix, and I should not count on it forgetting the highlight either. Pinch, drag and tap are on by default in the library, so a user can probably create that state without any special setup.

Take a holder that shows a chart with twelve points. The user zooms in on indexes 8 to 10 and taps index 9, then scrolls the list, and the holder is reused for a chart with four points. Under the present lines the new data goes in, but nothing resets the scale or the highlight, so the four points can open magnified and partly out of view, with a highlight still aimed at an index the new chart does not have. Under the new lines the highlight is dropped first, the data is set, and the viewport goes back to full extent, so all four points are in view and none is marked.

Now take the same holder bound to null. Today setChart does nothing, so the title and line of the twelve-point chart stay on screen. With the change the line's data is cleared, and the description and title become empty strings. The chart view will then probably draw the library's own text for missing data, which is an honest thing to show in a row with no chart, so I leave that text at its default.

The adapter passes items.get(position) straight into setChart, so a null element in that list would reach this method unfiltered. Whether the list ever holds one still has to be checked. The zoom and highlight leak does not depend on that, because it needs only two ordinary charts and one reused row.

I could make the holder non-recyclable or reset it from the adapter when a view is recycled. The first gives up reuse for a chart view, which is a costly one to build, and the second spreads this row's state over two classes. Hiding the row on null is another option, but changing the visibility of an item view tends to leave an empty gap in the list, and it would need undoing on the next bind. Resetting at bind time keeps the rule in one place and holds however the holder comes to be reused.

Order matters a little. The highlight can go before the null check, since both cases need it and it refers only to the old data. The viewport reset belongs after setData, so that the offsets are worked out against the new chart, and before the existing invalidate, so that one redraw picks everything up. In the null case I leave the viewport alone: there is no line to look at, and the next real chart resets it anyway.

One consequence is worth accepting knowingly. If the same chart is bound again while the user is zoomed in on it, for example after a refresh of the list, the zoom is lost. The holder does not remember which chart it showed last, and comparing ids to keep the zoom would add state for a small gain. Predictable full extent on every bind is the simpler promise, and the comment on setChart should state it.

A test should bind one holder twice. After a zoom and a highlight on the first chart, the second bind should leave the scale at 1 on both axes and no highlighted value. A bind to null after a real chart should leave getData returning null and the title empty, and a further bind to a real chart should bring its title and line back. The title and description of an ordinary chart should read just as they do now.

@@ -2,7 +2,9 @@
  * Binds one Chart to a row layout that holds a title and a line chart. setChart turns each
  * ChartItem into a point at its list index, labelled by its description, and fills the area under
  * the line. It uses one title string, resolved from the chart's id, for the data set label, the
- * chart description and the row title.
+ * chart description and the row title. A holder is reused for one chart after another, so each
+ * bind also drops what the earlier one left behind: its drawing, and the zoom, scroll position
+ * and highlighted point that the user gave it by touch.
  */
 package com.teltevo.tallerbike.holder.chart;
 
@@ -40,10 +42,15 @@
     }
 
     /**
-     * A null chart leaves every view as it was, so a recycled holder keeps whatever an earlier
-     * bind drew.
+     * Shows the whole chart with no point highlighted, whatever state an earlier bind or the user
+     * left this row in. Binding the same chart again therefore also resets its zoom. A null chart
+     * empties the row, so that a recycled holder does not show figures of another chart.
      */
     public void setChart(Chart chart) {
+        // The highlight is kept by the chart view, not by its data, and refers to an x index of
+        // the chart bound before. That index may not exist in the new one.
+        line_chart.highlightValues(null);
+
         if (chart != null) {
             ArrayList<Entry> entries = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<>();
@@ -65,10 +72,27 @@
             LineData data = new LineData(labels, dataSet);
             line_chart.setData(data);
             line_chart.setDescription(context.getResources().getString(ResourceStringUtility.getChartTitle(chart.getId())));
+            // Undoes the zoom and scroll made on the chart bound before. It comes after setData so
+            // that the offsets are worked out for the new data.
+            line_chart.fitScreen();
             // Asks the chart view to redraw with the data and description just set.
             line_chart.invalidate();
 
             tv_title.setText(context.getResources().getString(ResourceStringUtility.getChartTitle(chart.getId())));
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Takes away the line, the description and the title that an earlier bind put in this row.
+     * The zoom is left for the next chart to reset, as there is no line to look at until then.
+     */
+    private void clearRow() {
+        // clear also asks the chart view to redraw, so no invalidate is needed here.
+        line_chart.setDescription("");
+        line_chart.clear();
+
+        tv_title.setText("");
+    }
 }
